The name analysis screen loses its result whenever the activity is recreated. After rotating the device, changing the system language or font size, or coming back after the app was killed in the background, the inputs are still there but the summary, the four section blocks, the effect line and the explanation list are gone. The user then has to tap analysis again and send a fresh request for something already on screen a moment ago. The last successful result should come back exactly as it was shown, without a new request. Pressing back should still discard it.

Today the only state this screen keeps about a result is the `nameResult` field, plus whatever the rendering code has written into the views. The field comment says so directly: it is replaced on every 200 response and read only inside that same callback. Nothing carries it into a saved instance state. When the activity is recreated, `initView` sets the layout again and `initData` only sets the title, so `llResult` comes back in whatever visibility the layout declares. That is probably hidden, since the success branch is the only place that makes it visible. The bound text views come back empty as well.

The two `EditText` fields have ids, so the platform probably restores their text on its own. The user therefore sees a surname and given name typed in, the analysis button, and no result. The only way back is to tap analysis again. That sends a second POST, with a new `key` and `sign` derived from the current time, for a reply the screen already had.

For a concrete case, take a surname and a given name that produce a 200 reply with all four sections filled. Under the present lines, `llResult` is set to `View.VISIBLE` and the views show the values. Then the device rotates. The new instance starts with `nameResult` as null and the result container in its layout state, and the content is gone. Under the new lines, the same rotation first stores the result as JSON under a fixed key in the outgoing bundle. The new instance reads that string in `initView`, parses it back in `initData`, and renders it through the same routine the response uses. The user sees the same nine summary strings, the four section blocks, the effect line and the list as before, and no request goes out.

The main obstacle is that all the rendering lives inline in the anonymous `ResponseListener`'s `onResponse`. It is about forty lines of `setText` calls over the summary views, the tiange, renge, dige and waige blocks, the effect line and the `lvExplain` adapter. A restore path cannot reach that code. Copying it a second time for the restore would double the most repetitive part of the class. So the first part of the work is to move the rendering into one private method that takes a `NameResult` and does exactly what the callback does now. That covers the same views, the same HTML label prefixes through `Html.fromHtml`, the same adapter construction, and making `llResult` visible at the end. The success branch then shrinks to parsing the data object and calling that method, and the restore path calls it too.

I keep the rendering byte-for-byte in what it writes. The colored labels such as "天格的解析：" and "对三才数理的影响：" stay as they are, the order of the calls stays, and the existing comments about outline markup and the explain list move with the code. Inside an activity method the adapter can take `this` instead of `NameDivinationActivity.this`. It is the same object, so nothing changes for the adapter.

For what to save, the code already suggests the answer: `NameResult` is produced by `Gson.fromJson` from the `data` object. Serialising it back with `Gson.toJson` and parsing it again on restore should round-trip it. Gson drops null fields when writing, and reading them back leaves them null, which is what they were. I considered saving the raw `data` JSON string from the response instead. That would mean keeping a second field in step with `nameResult`, and the parsed object already holds everything the views need. `NameResult` could also be made `Parcelable` or `Serializable`, but it lives in another part of the program and this change should stay inside the activity. A JSON string in the bundle needs no new import, since `Bundle` and `Gson` are already used here.

Timing on restore matters. `initView` receives the `savedInstanceState` but only calls `setContentView`. The bound fields are almost certainly not bound yet at that point, because the base class probably binds after the layout is set. `initData` already uses `tvTitle`, so by then the views are probably bound. I therefore only pick the JSON string out of the bundle in `initView` and keep it in a field. The parse and render happen in `initData`, after the title is set. Once the restore runs, the pending string is cleared so it cannot be applied twice.

One ordering detail in the success branch is worth changing. Today `nameResult` is assigned before any view is touched. If a reply arrived with one of the section objects missing, the rendering would throw partway through, and the field would still hold a result that was never fully shown. With saving in place, that half-rendered result would be written to the bundle and would fail again on every restore. To avoid that, the response path and the restore path both parse into a local variable, render it, and only then assign `nameResult`. The field then only ever holds a result that rendered completely. That is exactly what is worth restoring. A reply whose rendering throws behaves as it does today inside the callback, and it simply is not kept.

`onSaveInstanceState` calls the superclass first so the platform still saves view state, including the typed names. It writes the JSON only when `nameResult` is not null. A screen that never showed a result therefore saves nothing extra and restores exactly as it does now, with an empty result area. The non-200 branch and `onErrorResponse` do not touch `nameResult`. A failed second attempt therefore leaves the previous good result both on screen and in the saved state, which matches what the user still sees.

The size of the saved string is a consideration. The bundle shares the platform's transaction limit, which is in the region of a megabyte. The text of one name analysis, four sections of a few paragraphs plus a short list, is probably a few kilobytes, so it fits comfortably. If the server ever returned something far larger, this would be the place to revisit.

Several comments become false and need mending. The `nameResult` comment about being read only inside the callback now has to say that it is also saved and shown again on recreation. The summary views comment refers to the order written in `onResponse`, and that order now lives in the rendering method. The `lvExplain` comment ties the new adapter to each successful response, which now also happens on restore. The `llResult` comment says it is made visible only inside the success branch, which now reads as "whenever a result is shown". Its remark that nothing hides it again stays true. The `iv_back` comment about closing the screen dropping the result remains accurate, because `finish()` ends the activity without any state being restored later. The `tv_bazi` comment about returning with inputs and results still in place also stays true. It is in fact strengthened, since the results now survive even if the system destroys this activity while the bazi screen is in front.

Callers elsewhere in the program only start this activity with a plain intent and pass no extras. None of them depends on the response handling or on anything being renamed, so they keep working unchanged. The request itself, with its query map, `key`, `sign` and form body of `xing` and `ming`, is untouched. No protocol changes.

A test should pin down several things. After a 200 reply and a recreation, every summary view, every section view, the effect text and the list count match what they were before, and `llResult` is visible. A recreation with no prior result leaves the result area as the layout declares and sends no request. A non-200 reply after a good one still restores the earlier good result. Finishing through the back icon and starting the screen again from a fragment shows no old result. It is also worth checking that no network call happens during a restore.

@@ -68,7 +68,7 @@
     TextView tvBazi;
     /**
      * The summary views receive one string each from NameResult, in the order written in
-     * onResponse.
+     * showResult.
      */
     @Bind(R.id.tv_result_typeface)
     TextView tvResultTypeface;
@@ -143,13 +143,13 @@
     @Bind(R.id.tv_effect)
     TextView tvEffect;
     /**
-     * lvExplain gets a new StringTextAdapter on each successful response, replacing the previous
-     * list contents.
+     * lvExplain gets a new StringTextAdapter each time a result is shown, after a successful
+     * response or when a saved result is restored, replacing the previous list contents.
      */
     @Bind(R.id.lv_explain)
     MyListView lvExplain;
     /**
-     * llResult is made visible only inside the success branch. Nothing in this class hides it
+     * llResult is made visible only when a result is shown. Nothing in this class hides it
      * again.
      */
     @Bind(R.id.ll_result)
@@ -157,19 +157,46 @@
 
 
     /**
-     * Holds the latest successful parse. It is replaced on every 200 response and read only inside
-     * that same callback.
+     * Holds the latest result that was fully shown. It is replaced on every 200 response that
+     * renders, kept in the saved instance state and shown again when the screen is recreated.
      */
     private NameResult nameResult;
+    /**
+     * Key under which the last shown result is stored as JSON in the saved instance state.
+     */
+    private static final String STATE_NAME_RESULT = "state_name_result";
+    /**
+     * JSON of a result taken from the saved state in initView. It is shown in initData, once the
+     * views are bound, and then cleared.
+     */
+    private String savedResultJson;
 
     @Override
     protected void initData() {
         tvTitle.setText("姓名算命");
+        if (!TextUtils.isEmpty(savedResultJson)) {
+            NameResult restored = new Gson().fromJson(savedResultJson, NameResult.class);
+            savedResultJson = null;
+            showResult(restored);
+            nameResult = restored;
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_name_divination);
+        if (savedInstanceState != null) {
+            savedResultJson = savedInstanceState.getString(STATE_NAME_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has been shown is kept, so a screen without results restores empty.
+        if (nameResult != null) {
+            outState.putString(STATE_NAME_RESULT, new Gson().toJson(nameResult));
+        }
     }
 
 
@@ -218,55 +245,11 @@
                             // optInt returns 0 when code is missing or not a number, so such a
                             // reply falls into the else branch.
                             if (response.optInt("code")==200){
-                                nameResult=new Gson().fromJson(response.optJSONObject("data").toString(),NameResult.class);
-                                tvResultTypeface.setText(nameResult.getTypeface());
-                                tvResultSpell.setText(nameResult.getSpell());
-                                tvResultStrokes.setText(nameResult.getStrokes());
-                                tvResultWuxing.setText(nameResult.getWuxing());
-                                tvResultTiange.setText(nameResult.getTiange());
-                                tvResultRenge.setText(nameResult.getRenge());
-                                tvResultDige.setText(nameResult.getDige());
-                                tvResultWaige.setText(nameResult.getWaige());
-                                tvResultZongge.setText(nameResult.getZongge());
-
-                                tvTiangeFamily.setText(nameResult.getTiangejixi().getFamily());
-                                // Each outline text is wrapped in HTML with a colored label
-                                // prefix. The outline string itself is also parsed by
-                                // Html.fromHtml, so markup inside it is rendered.
-                                tvTiangeOutline.setText(Html.fromHtml("<font color=\"#b26212\">天格的解析："+"</font>"+nameResult.getTiangejixi().getOutline()));
-                                tvTiangeSpellout.setText(nameResult.getTiangejixi().getSpellout());
-                                tvTiangeJiye.setText(nameResult.getTiangejixi().getJiye());
-                                tvTiangeMeaning.setText(nameResult.getTiangejixi().getMeaning());
-                                tvTiangeShiyue.setText(nameResult.getTiangejixi().getShiyue());
-
-                                // The renge, dige and waige blocks repeat the tiange pattern with
-                                // their own section objects.
-                                tvRengeFamily.setText(nameResult.getRengejiexi().getFamily());
-                                tvRengeOutline.setText(Html.fromHtml("<font color=\"#b26212\">人格的解析："+"</font>"+nameResult.getRengejiexi().getOutline()));
-                                tvRengeSpellout.setText(nameResult.getRengejiexi().getSpellout());
-                                tvRengeJiye.setText(nameResult.getRengejiexi().getJiye());
-                                tvRengeMeaning.setText(nameResult.getRengejiexi().getMeaning());
-                                tvRengeShiyue.setText(nameResult.getRengejiexi().getShiyue());
-
-                                tvDigeFamily.setText(nameResult.getDigejiexi().getFamily());
-                                tvDigeOutline.setText(Html.fromHtml("<font color=\"#b26212\">地格的解析："+"</font>"+nameResult.getDigejiexi().getOutline()));
-                                tvDigeSpellout.setText(nameResult.getDigejiexi().getSpellout());
-                                tvDigeJiye.setText(nameResult.getDigejiexi().getJiye());
-                                tvDigeMeaning.setText(nameResult.getDigejiexi().getMeaning());
-                                tvDigeShiyue.setText(nameResult.getDigejiexi().getShiyue());
-
-                                tvWaigeFamily.setText(nameResult.getWaigejiexi().getFamily());
-                                tvWaigeOutline.setText(Html.fromHtml("<font color=\"#b26212\">外格的解析："+"</font>"+nameResult.getWaigejiexi().getOutline()));
-                                tvWaigeSpellout.setText(nameResult.getWaigejiexi().getSpellout());
-                                tvWaigeJiye.setText(nameResult.getWaigejiexi().getJiye());
-                                tvWaigeMeaning.setText(nameResult.getWaigejiexi().getMeaning());
-                                tvWaigeShiyue.setText(nameResult.getWaigejiexi().getShiyue());
-
-                                tvEffect.setText(Html.fromHtml("<font color=\"#b26212\">对三才数理的影响："+"</font>"+nameResult.getSancaishuliaffect().getAffect()));
-                                // The explain list from sancaishuliaffect is handed to the
-                                // adapter, which backs lvExplain.
-                                lvExplain.setAdapter(new StringTextAdapter(NameDivinationActivity.this,nameResult.getSancaishuliaffect().getExplain()));
-                                llResult.setVisibility(View.VISIBLE);
+                                // The field is set only after the result rendered, so the saved
+                                // state never holds a result that could not be shown.
+                                NameResult result=new Gson().fromJson(response.optJSONObject("data").toString(),NameResult.class);
+                                showResult(result);
+                                nameResult=result;
 
                             }else {
                                 // A reply with any code other than 200 shows the same message as a
@@ -293,4 +276,57 @@
                 break;
         }
     }
+
+    /**
+     * Copies a parsed result into the summary views, the four section blocks, the effect line and
+     * the list, and then shows the result container.
+     */
+    private void showResult(NameResult result) {
+        tvResultTypeface.setText(result.getTypeface());
+        tvResultSpell.setText(result.getSpell());
+        tvResultStrokes.setText(result.getStrokes());
+        tvResultWuxing.setText(result.getWuxing());
+        tvResultTiange.setText(result.getTiange());
+        tvResultRenge.setText(result.getRenge());
+        tvResultDige.setText(result.getDige());
+        tvResultWaige.setText(result.getWaige());
+        tvResultZongge.setText(result.getZongge());
+
+        tvTiangeFamily.setText(result.getTiangejixi().getFamily());
+        // Each outline text is wrapped in HTML with a colored label prefix. The outline string
+        // itself is also parsed by Html.fromHtml, so markup inside it is rendered.
+        tvTiangeOutline.setText(Html.fromHtml("<font color=\"#b26212\">天格的解析："+"</font>"+result.getTiangejixi().getOutline()));
+        tvTiangeSpellout.setText(result.getTiangejixi().getSpellout());
+        tvTiangeJiye.setText(result.getTiangejixi().getJiye());
+        tvTiangeMeaning.setText(result.getTiangejixi().getMeaning());
+        tvTiangeShiyue.setText(result.getTiangejixi().getShiyue());
+
+        // The renge, dige and waige blocks repeat the tiange pattern with their own section
+        // objects.
+        tvRengeFamily.setText(result.getRengejiexi().getFamily());
+        tvRengeOutline.setText(Html.fromHtml("<font color=\"#b26212\">人格的解析："+"</font>"+result.getRengejiexi().getOutline()));
+        tvRengeSpellout.setText(result.getRengejiexi().getSpellout());
+        tvRengeJiye.setText(result.getRengejiexi().getJiye());
+        tvRengeMeaning.setText(result.getRengejiexi().getMeaning());
+        tvRengeShiyue.setText(result.getRengejiexi().getShiyue());
+
+        tvDigeFamily.setText(result.getDigejiexi().getFamily());
+        tvDigeOutline.setText(Html.fromHtml("<font color=\"#b26212\">地格的解析："+"</font>"+result.getDigejiexi().getOutline()));
+        tvDigeSpellout.setText(result.getDigejiexi().getSpellout());
+        tvDigeJiye.setText(result.getDigejiexi().getJiye());
+        tvDigeMeaning.setText(result.getDigejiexi().getMeaning());
+        tvDigeShiyue.setText(result.getDigejiexi().getShiyue());
+
+        tvWaigeFamily.setText(result.getWaigejiexi().getFamily());
+        tvWaigeOutline.setText(Html.fromHtml("<font color=\"#b26212\">外格的解析："+"</font>"+result.getWaigejiexi().getOutline()));
+        tvWaigeSpellout.setText(result.getWaigejiexi().getSpellout());
+        tvWaigeJiye.setText(result.getWaigejiexi().getJiye());
+        tvWaigeMeaning.setText(result.getWaigejiexi().getMeaning());
+        tvWaigeShiyue.setText(result.getWaigejiexi().getShiyue());
+
+        tvEffect.setText(Html.fromHtml("<font color=\"#b26212\">对三才数理的影响："+"</font>"+result.getSancaishuliaffect().getAffect()));
+        // The explain list from sancaishuliaffect is handed to the adapter, which backs lvExplain.
+        lvExplain.setAdapter(new StringTextAdapter(this,result.getSancaishuliaffect().getExplain()));
+        llResult.setVisibility(View.VISIBLE);
+    }
 }
